The derived values published in DEFAULT lose accuracy on the way. Nearly every intermediate result is rounded to float before the next step uses it, and several constants carry float rounding of their own. The small errors add up, so a published value can miss the closest float to its formula's result. All colour work built on these conditions starts from them.

Each published value should be as close to its formula's exact result as a float allows. Field types, names and the constructor signature stay as they are. Readers may see the last digits of the values change.

The static block is a chain of about twenty small calculations, and almost every link ends in a float. The channel products are float, their sums are float, the exponential is cast to float, the blends are float, and the cube root, square root and powers are all computed by Math in double and cast straight back. Each cast is harmless alone, off by at most half a step in the last place. The trouble is that the next link starts from the rounded value, so the error in response reflects every rounding before it and not just the final one.

The inputs don't force this. luminance and yFactor need casts to become float, so they arrive in double, and the Math calls take and return double. The only float inputs are the white point and the matrix rows, and a product of two floats fits exactly in a double. So the precision is available at both ends and is thrown away in the middle. Even the name lDouble promises something its float type doesn't deliver.

The blend shows it clearly. The comment says that with b = 1 the factor is 100 / rSum. Take rSum = 101 and b = 1. The float quotient is 0.990099, which is the closest float to the true 0.9900990099. Adding 1.0f moves it above 1, where float steps are twice as wide, so the lowest bit is lost, and subtracting b can't bring it back. The present expression gives 0.99009895. In double the same inputs give 0.9900990099 to about fifteen digits, and narrowing that once gives 0.990099, as the comment says.

A second case is q2. With lDouble = 11.6, the term 5 * lDouble + 1 is 59 and q is about 8.25e-8. Just below 1 the float step is about 5.96e-8, so 1.0f - q can only land on a multiple of that, and it comes out as 0.99999994. The true value is about 0.99999992, which a double holds easily. q2 is then squared and scales the cube-root term, so the error goes on into print, and from print into all three channels.

I want the whole block to run in double and to narrow only where a value is handed over for storage. The constructor takes float parameters and a float array, so the casts belong in the DEFAULT call and in the initializer of fArr. That leaves one rounding to float per published value, and the rule is simple enough to state in the header comment, so that nobody puts a cast back in the middle later.

Widening only the worst expressions, such as the blend and q2, would be a smaller change, but it leaves a mix in which one has to check each variable to know what it carries. Reordering the float arithmetic to dodge cancellation has the same weakness. Making the published fields double would keep even more digits, but it changes the type that readers of those fields compile against, and float is precise enough for the final value. The intermediates are where the loss happens, so that is where I fix it.

The constants need the same care. A float literal in a double expression keeps its float error: 0.725f widens to roughly 0.72500002, and 0.1f to roughly 0.1000000015. So the literals become double as well. The two long exponents, 0.41999998688697815D and 0.20000000298023224D, are simply 0.42 and 0.2 after a trip through float, and I write them as 0.42D and 0.2D. The factor 0.2777778f I read as five eighteenths cut to seven digits, which is the same as dividing by 3.6, and that form needs no rounded literal.

One trap is fArr. It has to stay a float array because it is passed to the constructor, yet the present power expressions read their factors from it. If I left those reads in place, each channel would still start from a rounded factor. The power steps therefore use d2, d3 and d4 directly, and fArr exists only to be stored. The helper arrays fArr2 and fArr3 hold nothing that isn't already in a local variable, so they have no job once the steps read those locals. The same goes for yRatioWide, which only widens a ratio that has already been rounded.

The channel sums can also sit right under the comment that describes them as dot products. With the products written out in place, the numbered r, g and b temporaries are no longer needed. The cast goes on the first operand of each product, because casting the finished product would come too late: the multiplication would already have been done in float.

The special cases keep their meaning. At lDouble 0, k and q are still 1, q2 is 0 and print is 0, as the comment there says. The clamp still compares d with 1 and 0 in the same order, and only its variables b and c have to widen, since a double no longer assigns to a float without a cast. The compression still sends 0 to 0 and still gives 200 at 27.13. d7 needs no change of its own: it already narrows once, and it now takes the fourth root of an unrounded print.

Callers will notice one thing: the floats in DEFAULT may differ from today's by a little in the last digits. A colour that falls almost exactly between two rounded channel values could probably tip the other way, so any stored expectation that compares exact results still has to be checked. It is also worth checking whether code elsewhere inverts the compression with the float-derived exponent. The two exponents differ by about 1.3e-8, so for values of ordinary size the mismatch should stay around a single float step or less.

A test should recompute the chain independently in double from the same white point and matrix, narrow each result once, and require the published fields to match within one float step. The response deserves the closest look, because it gathers the most steps. The three stored factors should be compared with the double blend as well, since the rounding in that sum is the easiest to reintroduce by accident. A looser tolerance would let the old behaviour pass and prove nothing.

@@ -2,7 +2,8 @@
  * Computes one immutable set of derived values once, at class load, and publishes it as DEFAULT.
  * The static block works from the white point cmv.c and the rows of matrix cmv.a. It forms three
  * channel sums, blends their reciprocals with a clamped degree value, compresses the scaled sums
- * and combines them into one response. The constructor only stores what it is given.
+ * and combines them into one response. Every step runs in double, and a result is narrowed to
+ * float only once, when it is handed over. The constructor only stores what it is given.
  */
 package unnamed;
 
@@ -26,81 +27,67 @@
 
         // rSum is the dot product of row 0 of cmv.a with whitePoint; gSum and bSum use rows 1 and
         // 2 in the same way.
-        float r0 = whitePoint[0];
-        float r1 = cmv.a[0][0] * r0;
-        float r2 = whitePoint[1];
-        float r3 = cmv.a[0][1] * r2;
-        float r4 = whitePoint[2];
-        float r5 = cmv.a[0][2] * r4;
-        float g0 = whitePoint[0];
-        float g1 = cmv.a[1][0] * g0;
-        float g2 = whitePoint[1];
-        float g3 = cmv.a[1][1] * g2;
-        float g4 = whitePoint[2];
-        float g5 = cmv.a[1][2] * g4;
-        float b0 = whitePoint[0];
-        float b1 = cmv.a[2][0] * b0;
-        float b2 = whitePoint[1];
-        float b3 = cmv.a[2][1] * b2;
-        float b4 = whitePoint[2];
-        float b5 = cmv.a[2][2] * b4;
+        double rSum = (double) cmv.a[0][0] * whitePoint[0]
+                + (double) cmv.a[0][1] * whitePoint[1]
+                + (double) cmv.a[0][2] * whitePoint[2];
+        double gSum = (double) cmv.a[1][0] * whitePoint[0]
+                + (double) cmv.a[1][1] * whitePoint[1]
+                + (double) cmv.a[1][2] * whitePoint[2];
+        double bSum = (double) cmv.a[2][0] * whitePoint[0]
+                + (double) cmv.a[2][1] * whitePoint[1]
+                + (double) cmv.a[2][2] * whitePoint[2];
 
-        float lDouble = (float) (luminance / 100.0D);
+        double lDouble = luminance / 100.0D;
         // For lDouble 0 this is exp(-42/92) ≈ 0.634, which gives d ≈ 1 - 0.278 * 0.634 ≈ 0.824.
-        float expOfL = (float) Math.exp(((-lDouble + -42.0F) / 92.0F));
-        float d = 1.0f - (0.2777778f * expOfL);
-        float b;
+        double expOfL = Math.exp((-lDouble - 42.0D) / 92.0D);
+        double d = 1.0D - expOfL / 3.6D;
+        double b;
         // Clamps d into [0, 1] so that each blend below stays between its two extremes.
         if (d > 1.0D) {
             b = 1.0f;
         } else {
-            float c = d;
+            double c = d;
             if (c < 0.0D) {
                 c = 0.0f;
             }
             b = c;
         }
 
-        float rSum = r1 + r3 + r5;
-        float gSum = g1 + g3 + g5;
-        float bSum = b1 + b3 + b5;
         // With b = 1 the factor is 100 / rSum, and with b = 0 it is 1; values in between mix the
         // two linearly.
-        float d2 = 100.0f / rSum * b + 1.0f - b;
-        float d3 = 100.0f / gSum * b + 1.0f - b;
-        float d4 = 100.0f / bSum * b + 1.0f - b;
-        float[] fArr = {d2, d3, d4};
+        double d2 = 100.0D / rSum * b + (1.0D - b);
+        double d3 = 100.0D / gSum * b + (1.0D - b);
+        double d4 = 100.0D / bSum * b + (1.0D - b);
+        float[] fArr = {(float) d2, (float) d3, (float) d4};
         // For lDouble 0, k = 1 and q = 1, so q2 = 0 and print is 0; a larger lDouble pushes q
         // toward 0 and gives the cube-root term more weight.
-        float k = 1.0f / (5.0f * lDouble + 1.0f);
-        float q = k * k * k * k;
-        float q2 = 1.0f - q;
-        float cubeRoot = (float) Math.cbrt(lDouble * 5.0D);
-        float yRatio = (float) yFactor / whitePoint[1];
-        double yRatioWide = yRatio;
-        float a2 = (float) Math.sqrt(yRatioWide);
-        float pow = (float) Math.pow(yRatioWide, 0.20000000298023224D);
-        float print = q * lDouble + 0.1f * q2 * q2 * cubeRoot;
+        double k = 1.0D / (5.0D * lDouble + 1.0D);
+        double q = k * k * k * k;
+        double q2 = 1.0D - q;
+        double cubeRoot = Math.cbrt(lDouble * 5.0D);
+        double yRatio = yFactor / whitePoint[1];
+        double a2 = Math.sqrt(yRatio);
+        double pow = Math.pow(yRatio, 0.2D);
+        double print = q * lDouble + 0.1D * q2 * q2 * cubeRoot;
 
-        float c2 = (float) Math.pow(fArr[0] * print * rSum / 100.0F, 0.41999998688697815D);
-        float d5 = (float) Math.pow(fArr[1] * print * gSum / 100.0F, 0.41999998688697815D);
-        float e = (float) Math.pow(fArr[2] * print * bSum / 100.0F, 0.41999998688697815D);
-        float[] fArr2 = {c2, d5, e};
+        double c2 = Math.pow(d2 * print * rSum / 100.0D, 0.42D);
+        double d5 = Math.pow(d3 * print * gSum / 100.0D, 0.42D);
+        double e = Math.pow(d4 * print * bSum / 100.0D, 0.42D);
 
         // x * 400 / (x + 27.13) maps 0 to 0 and rises toward 400 without reaching it; at x = 27.13
         // it gives 200.
-        float c22 = fArr2[0] * 400.0f / (fArr2[0] + 27.13f);
-        float d6 = fArr2[1] * 400.0f / (fArr2[1] + 27.13f);
-        float e2 = 400.0f * e / (e + 27.13f);
-        float[] fArr3 = {c22, d6, e2};
+        double c22 = c2 * 400.0D / (c2 + 27.13D);
+        double d6 = d5 * 400.0D / (d5 + 27.13D);
+        double e2 = 400.0D * e / (e + 27.13D);
 
         float d7 = (float) Math.pow(print, 0.25D);
-        float d8 = 0.725f / pow;
-        float response = (fArr3[0] + fArr3[0] + fArr3[1] + e2 * 0.05F) * d8;
+        double d8 = 0.725D / pow;
+        double response = (c22 + c22 + d6 + e2 * 0.05D) * d8;
         // Arguments fill, in order, achromaticResponse, brightnessFactor, chromaticFactor,
         // ncbFactor, rgbFactors, adaptationLuminance, luminanceRoot and baseExponential, so d8
         // lands in two fields.
-        DEFAULT = new Cam16ViewingConditions(yRatio, response, d8, d8, fArr, print, d7, a2 + 1.48f);
+        DEFAULT = new Cam16ViewingConditions((float) yRatio, (float) response, (float) d8,
+                (float) d8, fArr, (float) print, d7, (float) (a2 + 1.48D));
     }
 
     public Cam16ViewingConditions(float whiteInfluence, float redChannel, float greenChannel, float blueChannel, float[] constants, float df, float pow, float power) {
